The intro pages can only be turned by swiping, so on a desktop build, or on a device with a keyboard or D-pad, the second page is hard or impossible to reach. The left and right arrow keys should slide to the previous and next intro page with the same 0.3 s animation a swipe uses. The back key should keep returning to the main menu as it does now.

The screen lays out two 480-wide images in one `group` and moves that group between x=0 and x=-480. Only the touch callbacks in the anonymous `InputMultiplexer` move it. `touchDragged` adds `moveBy` actions, and `touchUp` snaps to a page with `moveTo(..., 0.3f)`. The only key handling is in `keyDown`, which checks for `Input.Keys.BACK` and otherwise does nothing before returning `super.keyDown(keycode)`. Without a touch or drag gesture nothing moves the group, so keyboard or D-pad input cannot reach the second page.

I want the arrow keys to reuse the same page positions and timing as the swipe. I'll add a small private method on the screen that slides the group to page 0 or page 1 with `Actions.moveTo(page * -480f, 0f, 0.3f)`. `keyDown` gets two more branches: RIGHT calls it with 1 and LEFT calls it with 0. I could copy the `moveTo` calls straight into `keyDown`, but one method that turns a page index into an x position states the 0/-480 layout once for both keys. I'm leaving `touchUp` alone. Its branches depend on `groupX` and the drag threshold, and rewriting them through the helper would be a separate cleanup. In libGDX, `Keys.LEFT` and `Keys.RIGHT` share their codes with the D-pad left and right keys, so a D-pad probably works as well.

There are two edge cases. First, the group may still be easing from a drag, or from an earlier key press, when a key arrives. A `moveTo` only records its start position when it begins, so a `moveBy` that is still running would add its offset on top and the group would overshoot. The helper therefore calls `group.clearActions()` before adding the new action. Second, a key press during an active drag (`touchDownX != 0`) would fight the finger, and `touchUp` would then snap based on a stale `groupX`. The helper ignores the request in that case and lets the drag finish. Pressing RIGHT while already on page 1 just produces a `moveTo(-480f, ...)` to where the group already sits, which does no harm.

For example, the screen has just been shown, so the group is at x=0. Today a RIGHT press falls through `keyDown`, returns false, and the group stays at 0. With the change, the group animates to -480 over 0.3 s. Pressing LEFT from there today again does nothing. With the change the group slides back to 0. BACK still calls `setScreen(fruitLegengGame.mainScreen)`. `keyDown` still returns `super.keyDown(keycode)` in every case, so the stage sees the same events as before and the order of processors does not change.

A test should pin four things. RIGHT from x=0 ends at -480 after the actions finish. LEFT from -480 ends at 0. A key press while `touchDownX` is non-zero leaves the group's actions untouched. BACK still switches to the main screen.

@@ -106,6 +106,11 @@
 				if (keycode == Input.Keys.BACK) {
 					fruitLegengGame.setScreen(fruitLegengGame.mainScreen);
 
+				} else if (keycode == Input.Keys.RIGHT) {
+					// Arrow keys turn the page for players without a touch screen.
+					showPage(1);
+				} else if (keycode == Input.Keys.LEFT) {
+					showPage(0);
 				}
 				return super.keyDown(keycode);
 			}
@@ -119,6 +124,18 @@
 		// The back key is caught so it returns to the main menu instead of leaving the app.
 		Gdx.input.setCatchBackKey(true);
 
+	}
+
+	/**
+	 * Slides the group to the given page (0 or 1) the same way a swipe snaps. Pending slides are
+	 * cleared first so they do not add to the move; requests during a drag are ignored.
+	 */
+	private void showPage(int page) {
+		if (touchDownX != 0) {
+			return;
+		}
+		group.clearActions();
+		group.addAction(Actions.moveTo(page * -480f, 0f, 0.3f));
 	}
 
 	@Override
